Let users reorder the chosen inspection photos by dragging. Today the tiles stay in the order the list holds, and the only ways to change that list are picking and deleting, so putting one photo first means removing others and choosing them again. A screen that allows editing should be able to opt in to long-press dragging of photo tiles. The caller's list must follow the order shown, and the caller should be told once per completed drag where the photo started and ended. The add tile must stay last and never move. Screens that do not opt in keep today's behaviour.

The adapter holds the caller's `MutableList<LocalMedia>` directly and changes it in place. Its header lists three ways that happens: the picker result, the per-tile delete button and the delete broadcast from preview. All three are about which photos are in the list. None is about their order, so a user who wants the third photo first has to delete and pick again. For an inspection record the order probably carries meaning, with the overview shot before the details, which makes this a gap worth closing.

RecyclerView already ships the tool for it. `ItemTouchHelper` lives in the same library as the adapter base class, so I need one more import and no new dependency. It deals with the long press, the lifted tile, scrolling at the edges and the settling animation. Writing touch handling on each tile would repeat all of that, and it would compete with the click listeners the tiles already have. Move-up and move-down buttons would need a layout change and are clumsy in a grid.

The switch should be a constructor option next to `canEdit`, since it is the same sort of decision: what this instance lets the user do. I call it `canSort` and default it to false. The creation screen builds the adapter with a maximum of 5 and editing on, and the detail view builds it with editing off. Both pass four arguments, so both still compile, and neither gets dragging until it asks. A chained setter would also work, but then the adapter would have to cope with the option changing after it is attached to a list. A fixed value avoids that question.

Dragging also has to respect `canEdit`. A read-only list whose order can be changed would be a contradiction, so the helper attaches only when both flags are true. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The screen then has no extra call to remember, and a list that moves on to another adapter does not keep a helper that still edits this adapter's data. If either flag is false, nothing is attached and the touch behaviour of existing screens is untouched.

The add tile needs the most care. It sits in the slot just after the last image, at position `data.size`, and has no entry in the list behind it. It must not be picked up, and no photo may land behind it. For the first, `getMovementFlags` gives drag directions only to holders of `TYPE_PICTURE` and zero to anything else. For the second, `canDropOver` accepts only picture tiles as targets, so a photo dragged over the add tile is matched against the neighbouring photos instead.

Within `onMove` I still check that both positions lie in `data.indices`. An adapter position can be -1 while a holder is between layouts, and the delete handler already guards against that same value. Refusing the step with false leaves list and screen as they were, and the helper can try again as the finger moves on. The check also covers the add slot: with three photos its position is 3, while the valid indices are 0 to 2.

The move itself is a removal at the old index followed by an insertion at the new one, then `notifyItemMoved`. Swapping the two entries looks equivalent but is only right for neighbours. Take photos A, B, C and a single step from 0 to 2, which can happen in a grid when the finger crosses a row. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells RecyclerView. A swap would give C, B, A, and the screen would disagree with the list.

With the present lines, a long press on A in that list does not move anything and the order stays A, B, C. With `canSort` and `canEdit` both true, dragging A slowly to the end makes two steps: 0 to 1 gives B, A, C, then 1 to 2 gives B, C, A. The caller's list matches the screen after each step, not only at the end, because each step changes the list before announcing the move.

Reporting every step would be noisy for a caller that wants to save or upload the new order. I therefore remember where the drag began and where the last accepted step went, and call the move listener once when the finger lifts. In the example it hears 0 and 2. If the photo is carried away and brought back to its first place, the two values are equal and nothing is reported, since the order has not changed.

The moment of that report matters. `clearView` is the common place for it, but it runs only after the tile has settled, and a second drag can begin before then and overwrite the remembered start. `onSelectedChanged` with the idle state comes as soon as the finger lifts, so each drag reports its own values. I reset both positions before calling the listener, so nothing stale is left if the listener does something heavy.

Moving rows without rebinding them is safe only if the handlers do not hold on to an old position. The delete button reads `holder.adapterPosition` when it is clicked, so after A moves to the end its button removes index 2 and not index 0. The comment there gives earlier removals as the reason for reading it late. Drags are now a second reason, so I extend it, and the header's count of paths goes from three to four for the same sake of truth.

Tests should pin down the list contents after a one-step move forward, a one-step move backward and a jump over several places. They should also check that the listener fires once with start and end and stays silent after a round trip, that the add tile gets no drag flags and is refused as a target, and that no helper attaches when either flag is false. What still has to be checked on a device is whether the picker keeps a rearranged order when it is reopened with that list as its selection, because that depends on the picker library.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen LocalMedia images as tiles, and while editing is allowed and fewer than maxNum
  * are chosen, adds one trailing add tile that requests storage permission and opens the picker.
- * The data list belongs to the caller and is changed in place by three paths: the picker result,
- * the per-tile delete button, and the delete broadcast from the preview screen. Call onCreate,
+ * The data list belongs to the caller and is changed in place by four paths: the picker result,
+ * the per-tile delete button, the delete broadcast from the preview screen, and dragging a tile
+ * to a new place when both canEdit and canSort are true. Call onCreate,
  * with an Activity as context, so deletes made in preview reach this adapter, and call onDestroy
  * to unregister the receiver.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalix.scan.util.PickerImageUtil
 import com.dalsalix.scan.util.getFilePath
@@ -31,7 +33,8 @@
     private val context: Context,
     private val data: MutableList<LocalMedia>,// 传递数据的实体类对象存放的List集合引用
     private val maxNum: Int,// 图片最大选取数量
-    private val canEdit: Boolean// 是否可以编辑图片
+    private val canEdit: Boolean,// 是否可以编辑图片
+    private val canSort: Boolean = false// 是否可以长按拖动排序（仅在可以编辑时有效）
 ) :
     RecyclerView.Adapter<InspectionPhotoViewAdapter.ViewHolder>() {
 
@@ -45,6 +48,17 @@
     fun setOnAddItemListener(addListener: (Int) -> Unit): InspectionPhotoViewAdapter {
         //初始化传递过来的点击监听事件
         this.addListener = addListener
+        return this
+    }
+
+    // 拖动排序
+    private var moveListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Called once per finished drag with the start and end index of the photo. data already has
+     * the new order by then; a drag that ends where it began is not reported.
+     */
+    fun setOnItemMoveListener(moveListener: (Int, Int) -> Unit): InspectionPhotoViewAdapter {
+        this.moveListener = moveListener
         return this
     }
 
@@ -122,7 +136,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = if (canEdit) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_del).setOnClickListener(View.OnClickListener {
                 // The position is read when the click happens, not taken from the bound position,
-                // because earlier removals shift rows; -1 means the holder is no longer bound.
+                // because earlier removals and drags shift rows; -1 means the holder is no longer
+                // bound.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == -1 || data.size <= adapterPosition) {
                     return@OnClickListener
@@ -193,6 +208,78 @@
         Log.e("PhotoViewAdapter", "解除监听")
     }
 
+    /**
+     * Long-press drag sorting of the image tiles. The add tile can neither be dragged nor be
+     * dropped on, so it always stays last.
+     */
+    private val dragSortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == TYPE_PICTURE) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // Remove and insert, not swap: a single step may jump over several tiles.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, before a following drag can overwrite the positions.
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    moveListener?.invoke(from, to)
+                }
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canEdit && canSort) {
+            dragSortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun isShowAddItem(position: Int): Boolean {
         // Both branches give data.size, so only the slot just after the last image counts as the
         // add slot (position 0 when the list is empty).
